The finishing tests only ever solve a puzzle straight after starting it. Nothing checks that a puzzle left part-way, then reopened from My Puzzles, keeps its placed pieces, can still be finished, and is recorded as finished. That is the normal way people play a long puzzle, so a regression there would go unnoticed. Add a case that covers this resume-and-finish path.

Every finish in this class goes the same way. `startPuzzle` is called, and then `solve` runs on the board it returns. Resuming is only checked in `myPuzzlesListsOpensFavouritesAndDeletesAcrossARestart` and `myPuzzlesListsTheLastPlayedSaveFirst`, and the former drops one piece on the reopened board, goes back and deletes the save. So the save format and the reload path are never exercised up to the finale, the summary and the `finishedAt` stamp. A bug there would pass every current test. One example is a reloaded board that forgets which pieces were already placed. Another is a resumed save whose finish is never written back.

The new case starts a 12-piece Red circle puzzle and places one piece. It then goes back twice to Home and opens "My Puzzles (1)". On the card reading "1 of 12 in place" it waits until `currentSave` carries the same save id again. The reopened board should hold one piece fewer in its tray than the puzzle has, so 11 for a 12-piece start. Without the resume step, a fresh board would hold 12, and the check makes that difference explicit.

After that the test calls `solve` on the resumed board, taps away the finale with the same `drag(10, 10, 10, 10)` the other tests use, and checks for "12 pieces in" on the summary. It waits for `"finishedAt":` in the save file and `"finished":1` in progress.json. Finally it goes Home, opens My Puzzles again and expects the card text "12 pieces. Finished ". The second test already shows that finished saves stay in that list, so the count stays at 1.

Placing a single piece through `PuzzleComposables.onPiecePlaced` already appears inline in the second test. I want a small helper beside `solve` that takes the first tray piece, drops it at `targetPosition` with the same 1.0 argument, and settles. The alternative is copying three more lines of `placeAt` and `onPiecePlaced` plumbing into the new test. I leave the existing inline use alone, because rewriting it is not part of this case. `solve` copies the tray before it iterates, so it works on a partly solved board, and its last drop still completes the puzzle.

There are a few edge cases. The test relies on `placeAt` taking the piece out of the tray, which is probably what happens, since `solve` copies the tray for that reason. I deliberately do not assert the points line. Whether a resumed puzzle earns the same "+12 points" is a scoring rule that this case should not fix in place. What the test pins down is that the resumed board keeps its progress, that it finishes through the normal finale and summary, and that the finish persists in both files and in the list.

@@ -53,6 +53,14 @@
         app.settle();
         // The finale shows, with its tap handler, once its pieces are cut.
         app.until(() -> app.screen().contains("{pointer input}"));
+    }
+
+    /** Puts the first piece of the tray at its home, as one drop does. */
+    private static void placeOne(AppRun app, PuzzleBoard board) {
+        int first = (Integer) board.tray.get(0);
+        PuzzleComposables.onPiecePlaced(new PuzzleScreenState(), app.activity.model,
+                board.placeAt(first, board.targetPosition(first), 1.0));
+        app.settle();
     }
 
     /** The text of a file under the app's puzzles folder, or "" while it is not there. */
@@ -162,6 +170,31 @@
     }
 
     @Test
+    public void aPuzzleResumedFromMyPuzzlesFinishesAndIsSavedAsFinished() {
+        AppRun app = AppRun.start().click("Accept");
+        PuzzleBoard board = startPuzzle(app);
+        String id = ((SaveContext) app.activity.model.currentSave.getValue()).save.id;
+        placeOne(app, board);
+        app.back().back();
+        app.click("My Puzzles (1)");
+        app.click("1 of " + board.pieceCount + " in place");
+        app.until(() -> app.activity.model.currentSave.getValue() != null
+                && ((SaveContext) app.activity.model.currentSave.getValue()).save.id.equals(id));
+        // The resumed board keeps the piece placed before leaving.
+        PuzzleBoard resumed = ((SaveContext) app.activity.model.currentSave.getValue()).board;
+        assertEquals(board.pieceCount - 1, resumed.tray.size());
+        solve(app, resumed);
+        Host.current().drag(10, 10, 10, 10);
+        app.settle();
+        assertTrue(app.screen(), app.screen().contains(board.pieceCount + " pieces in"));
+        app.until(() -> read(app, "p_" + id + ".json").contains("\"finishedAt\":"));
+        app.until(() -> read(app, "progress.json").contains("\"finished\":1"));
+        app.click("Home");
+        app.click("My Puzzles (1)");
+        assertTrue(app.screen(), app.screen().contains("\"" + board.pieceCount + " pieces. Finished "));
+    }
+
+    @Test
     public void myPuzzlesListsTheLastPlayedSaveFirst() {
         AppRun app = AppRun.start().click("Accept");
         startPuzzle(app);
